Every time an accessible dialog comes back to the foreground, focus jumps back to the element chosen with setFocusOnShow and that element is spoken again. This happens after a phone call, an app switch or a screen rotation, and it loses the user's place. For someone navigating by speech or Braille this is disorienting, especially in long forms. The dialog should return focus to the element the user was on when it was hidden or recreated, and announce it. The configured element should still be used on first show, or when the remembered element is gone.

Today onStart does two things once system touch accessibility is not active. It resumes the dialog's own AccessibilityInputManager. Then it builds a local FocusChanger and runs it straight away. That runner looks at the focusView field. If focusView is an AccessibleView, it calls requestFocus(1234), the direction that marks a programmatic move, and then speak(10). Any other view gets a plain requestFocus(). focusView is set only through setFocusOnShow, which its comment says "takes effect at the next onStart". Nothing limits this to the first start, so every start moves focus back to the same element.

That matters because onStart runs much more often than "when the dialog is first shown". The fragment stops and starts again whenever the activity goes to the background and comes back. After a configuration change the whole fragment is recreated and started again. Each time, whatever the user had reached inside the dialog is dropped. Focus goes back to the configured element and that element is spoken, as if the dialog had just opened.

Take a concrete case. A dialog shows a list, which subclasses hand to setFocusOnShow (one of them passes its detail list that way), and below it a button. The user moves down to the button and then takes a call. When they return, the current code runs FocusChanger against the list. Focus lands on the list and, if the list is an AccessibleView, it speaks. The user has to find the button again. What I want is for focus to go back to the button, and for the button to speak if it is an AccessibleView, so the user hears where they are.

There are two separate ways back, and they need different memory. After stop and start the dialog object survives. DialogFragment hides the dialog on stop and shows it again on start, so the very same View instance is still in the window, and I can keep a reference to it. After recreation every view is new, so only an id can cross the gap, through the fragment's instance state. I add two private fields: lastFocusedView for the live reference and restoredFocusId for the id read back from the bundle. I also add a private key constant for the bundle entry.

The focused element has to be captured in onStop before super.onStop(), because super.onStop() hides the dialog. I read it through Dialog.getCurrentFocus(), which is why android.app.Dialog becomes an import. A small private helper returns null when there is no dialog yet. onStop already has an ordering comment about pausing before super.onStop(), so I extend that comment rather than leave it describing half of what happens. If nothing has focus at that moment I leave lastFocusedView as it is. The next start then behaves exactly as today.

For recreation I override onSaveInstanceState. It calls super first, because DialogFragment saves the dialog's own state there. Then it stores an id. If a restored id is still pending, meaning the dialog was recreated but never fully started with touch accessibility off, that id is written back unchanged so it is not lost on a second recreation. Otherwise I take the dialog's current focus, falling back to lastFocusedView. Before Android 9 onSaveInstanceState runs ahead of onStop, so the live focus is the only fresh source then. From Android 9 it runs after onStop, and lastFocusedView already holds the right view. A view whose id is View.NO_ID cannot be found again, so nothing is stored and the recreated dialog falls back to focusView. onCreate reads the id back with View.NO_ID as the default.

Choosing the target moves into a helper that onStart calls when it builds the FocusChanger. A pending restored id wins and is looked up with the dialog's findViewById. The id is consumed at once, so later starts in the same instance do not reuse it. Otherwise the remembered lastFocusedView is used, and it is also cleared, so each onStop records a fresh element. If the candidate is null, not shown or not focusable, the helper falls back to focusView, exactly as today. I deliberately do not apply the same check to focusView itself. Whatever the current code does with it, including requesting focus on a view that then refuses it, stays the same.

For "still usable" I chose isShown() together with isFocusable(), and not a window-token test. On the first show of a recreated dialog, Dialog.show() attaches the decor to its ViewRootImpl synchronously, so isShown() is already true. The attach callbacks and the window token only arrive with the first traversal, which is posted. A token check would reject every restored view on that path. isShown() is still false for a remembered view that has since been removed from the hierarchy, for example a recycled list row, and for one hidden by a parent. Those cases fall back correctly.

FocusChanger already stores a view in its constructor but then ignores it and reads the focusView field directly. I make run() act on its own view, so the runner focuses whatever target it was given. The direction value 1234, the speak(10) call and the plain requestFocus() for ordinary views stay as they are. The runner still runs synchronously on the calling thread, and its comment is adjusted to say the target is chosen at that moment. For a non-accessible remembered view, the user gets a silent focus move, just as a non-accessible focusView gets today.

setFocusOnShow needs one decision. If a subclass changes the focus target at runtime, that explicit request should beat the element remembered from the last stop. So setFocusOnShow clears lastFocusedView. It must not clear restoredFocusId, though. Subclasses set their focus target while building the view, in the create path that calls createAccessibleDialog. After recreation that happens after onCreate has read the saved id, and clearing it there would throw the restored position away every time. I update the method's comment and its javadoc to explain that focus returns to the last element when the dialog is shown again.

The early return for active system touch accessibility stays. It resumes nothing and moves no focus, so any pending id or remembered view survives for a later start. I say so in that comment, since onStop still records focus on that path.

Some edge cases. A dialog that is never stopped behaves exactly as now. If setFocusOnShow(null) is called and nothing is remembered, no focus change happens, which is what the comment already promises. If the user never moved off the configured element, the remembered view is that element, and the result matches today's behaviour. A restored id that no longer exists in the new layout makes findViewById return null, and the dialog falls back to focusView.

In the example above, under the new code the stop records the button, and the following start resolves to the button. If the button is an AccessibleView it gets requestFocus(1234) and speak(10). After a rotation the button's id is saved in the bundle, restored in onCreate, found in the new dialog and focused, while the list that the subclass passed again to setFocusOnShow serves only as the fallback.

Tests should pin down these cases. Stop then start returns focus to the last focused view and announces it when it is an AccessibleView. A setFocusOnShow call between stop and start wins over the remembered view. A view removed from the hierarchy falls back to focusView. After recreation the saved id is honoured once and then forgotten. A view without an id falls back to focusView after recreation. The first start of a fresh dialog still focuses the configured element.

@@ -1,6 +1,7 @@
 package es.cylatro.android.lib.accessibility.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +35,19 @@
 	 */
 	private View focusView = null;
 	/**
+	 * El {@link View} que tenía el foco la última vez que el Dialog dejó de estar visible.
+	 * Al volver a mostrarse, el foco regresa a este elemento en lugar de a {@link #focusView}.
+	 */
+	private View lastFocusedView = null;
+	/**
+	 * Identificador del {@link View} que tenía el foco antes de recrear el Dialog, o {@link View#NO_ID}.
+	 */
+	private int restoredFocusId = View.NO_ID;
+	/**
+	 * Clave bajo la que se guarda el identificador del elemento con el foco.
+	 */
+	private static final String STATE_FOCUSED_VIEW_ID = "es.cylatro.android.lib.accessibility.view.AccessibleDialog.focusedViewId";
+	/**
 	 * Título de la ventana actual
 	 */
 	private String title = null;
@@ -41,6 +55,11 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, R.style.AppTheme);
+		if (savedInstanceState != null) {
+			// A recreated dialog returns to the element the user had focused, not to the one
+			// configured with setFocusOnShow.
+			restoredFocusId = savedInstanceState.getInt(STATE_FOCUSED_VIEW_ID, View.NO_ID);
+		}
 	}
 
 	/**
@@ -68,18 +87,46 @@
 	 * Esta función sirve para que cuando se muestre el Dialog, se mueva el foco al elemento indicado.
 	 * <p>Si el elemento es de tipo {@link es.cylatro.android.lib.accessibility.view.AccessibleView}, además se realiza la llamada a
 	 * {@link es.cylatro.android.lib.accessibility.view.AccessibleView#speak(int)}.</p>
+	 * <p>Si el Dialog vuelve a mostrarse tras haberse ocultado o recreado, el foco regresa al último elemento que lo tenía;
+	 * el elemento indicado aquí solo se usa si aquel ya no puede recibir el foco.</p>
 	 * @param view el {@link View} sobre el que se ha de mover el foco.
 	 */
 	protected void setFocusOnShow(View view) {
-		// Takes effect at the next onStart; null means no focus change.
+		// Takes effect at the next onStart; null means no focus change unless an element is
+		// remembered. An explicit request replaces the element remembered at the last onStop,
+		// but not the one restored after recreation.
 		focusView = view;
+		lastFocusedView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoredFocusId != View.NO_ID) {
+			// Recreated again before the saved id was applied: keep it.
+			outState.putInt(STATE_FOCUSED_VIEW_ID, restoredFocusId);
+			return;
+		}
+		// Before Android 9 this runs ahead of onStop, so the live focus is read first.
+		View focused = getDialogCurrentFocus();
+		if (focused == null) {
+			focused = lastFocusedView;
+		}
+		if (focused != null && focused.getId() != View.NO_ID) {
+			outState.putInt(STATE_FOCUSED_VIEW_ID, focused.getId());
+		}
 	}
 
 	@Override
 	public void onStop() {
 		// Pauses before super.onStop() so input handling stops while the fragment is still
-		// started.
+		// started. The focused element is recorded before super.onStop() hides the dialog, so
+		// the next onStart can return to it.
 		accessibilityInputManager.pause();
+		View focused = getDialogCurrentFocus();
+		if (focused != null) {
+			lastFocusedView = focused;
+		}
 		super.onStop();
 	}
 
@@ -89,7 +136,8 @@
 		/* Prepare the generic handler for input events */
 		if (AccessibilityApplicationBase.isNonMASystemAccessibilityTouchActive(getContext())) {
 			// While the system touch accessibility is active, the input manager is not resumed and
-			// no focus is moved, but onStop still pauses it.
+			// no focus is moved, but onStop still pauses it. Any remembered element is kept for a
+			// later start.
 			return;
 		} else {
 			// Any exception during resume or focus handling is written to the crash log and does
@@ -106,24 +154,24 @@
 
 					@Override
 					public void run() {
-						if (focusView != null) {
+						if (view != null) {
 							// An AccessibleView is focused with the programmatic direction so its
 							// own focus handler stays silent, then it speaks once explicitly;
 							// other views get a plain focus request.
-							if (focusView instanceof AccessibleView) {
+							if (view instanceof AccessibleView) {
 								// La dirección 1234 marca un movimiento de foco programático.
-								focusView.requestFocus(1234);
-								AccessibleView aView = (AccessibleView) focusView;
+								view.requestFocus(1234);
+								AccessibleView aView = (AccessibleView) view;
 								aView.speak(10);
 							} else {
-								focusView.requestFocus();
+								view.requestFocus();
 							}
 						}
 					}
 				}
-				FocusChanger fc = new FocusChanger(focusView);
-				// Runs at once on the calling thread, not posted, and reads focusView as it is at
-				// that moment.
+				FocusChanger fc = new FocusChanger(resolveFocusTarget());
+				// Runs at once on the calling thread, not posted, with the target chosen at that
+				// moment.
 				fc.run();
 			} catch (Exception e) {
 				AccessibilityApplicationBase.contextAddToCrashLog(getContext(), e);
@@ -150,6 +198,49 @@
 	}
 
 	/**
+	 * Devuelve el {@link View} que tiene el foco dentro del Dialog, o null si no hay Dialog o ningún elemento tiene el foco.
+	 */
+	private View getDialogCurrentFocus() {
+		Dialog dialog = getDialog();
+		if (dialog == null) {
+			return null;
+		}
+		return dialog.getCurrentFocus();
+	}
+
+	/**
+	 * Elige el elemento que recibe el foco al mostrarse el Dialog: el guardado antes de recrearlo, el que tenía el foco al
+	 * ocultarse o, si ninguno de ellos puede recibirlo, el indicado con {@link #setFocusOnShow(View)}.
+	 */
+	private View resolveFocusTarget() {
+		View target = null;
+		if (restoredFocusId != View.NO_ID) {
+			// Only the first start after recreation uses the saved id.
+			Dialog dialog = getDialog();
+			if (dialog != null) {
+				target = dialog.findViewById(restoredFocusId);
+			}
+			restoredFocusId = View.NO_ID;
+		} else {
+			target = lastFocusedView;
+		}
+		// The remembered element is used once; the next onStop records a fresh one.
+		lastFocusedView = null;
+		if (!canReceiveFocus(target)) {
+			target = focusView;
+		}
+		return target;
+	}
+
+	/**
+	 * Indica si un elemento recordado sigue en pantalla y puede recibir el foco.
+	 */
+	private static boolean canReceiveFocus(View view) {
+		// isShown() is false for a view that has left the hierarchy or is hidden by a parent.
+		return view != null && view.isShown() && view.isFocusable();
+	}
+
+	/**
 	 * Muestra un dialogo con información por pantalla.
 	 */
 	public void messageBox(int iconId, String title, String message, String titlePositiveButton, String titleNegativeButton,
